The command line always reads and writes baseLayoutsSerializada.dat in the working directory, so keeping several exports means renaming files by hand. Let the user optionally give the file after the I or E option, and explain this in the usage text. Calls with only the option must behave as today.

Today main accepts exactly one argument. Anything else, including a second argument, fails the args.length != 1 check and only prints the usage text. The I and E branches then pass the same literal, baseLayoutsSerializada.dat, to importaBase and exportaBase. Both methods already take the name as a parameter, so the limitation sits entirely in main. A second export from the same directory targets the same file, and probably overwrites the earlier one.

An optional second positional argument fits the present style, where the first is already a bare letter. I prefer it to a system property or a prompt, since either would be harder to discover from the usage text. The default name goes into a local variable ahead of the length check, so the help line and both branches draw on one value instead of repeating the literal. When two arguments arrive, the second replaces that default.

With the single argument E, the export goes to baseLayoutsSerializada.dat both before and after. With E and copia.dat, the present check sees a length of 2 and prints the usage text; the new check lets it through and exportaBase receives copia.dat. No arguments, or three, still lead to the usage text. An unknown letter such as X followed by a name now reaches the existing "ERRO: Opcao Invalida!" message instead of the help, which is the more precise answer. The name is passed on as typed, so a relative one resolves against the working directory and a bad path is left to the import or export method to report.

The parameter comment speaks of a single parameter, and the comment in the I branch speaks of a fixed name, so both have to change as well. A test should pin down that one argument selects the default name, that two arguments hand the given name to the right method for both letters, and that zero or three arguments only print the help.

@@ -153,27 +153,34 @@
 	}
 	/**
 	 * @param args
-	 * Um único parâmetro com a opção: I para importar ou E para exportar.
+	 * O primeiro parâmetro é a opção: I para importar ou E para exportar.
+	 * O segundo, opcional, é o nome do arquivo serializado a ser lido ou gravado.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
-			if (args.length != 1)
+			// Default file name, in the working directory, used when no second argument is given.
+			String arquivo = "baseLayoutsSerializada.dat";
+			if (args.length < 1 || args.length > 2)
 			{
-				System.out.println("Para Utilizar: java com.fensaro.services.dal.util.SerializaBancoLayout <opcao>");
+				System.out.println("Para Utilizar: java com.fensaro.services.dal.util.SerializaBancoLayout <opcao> [arquivo]");
 				System.out.println("Onde <opcao> pode ser: I ou E.");
 				System.out.println("I - Importar a base de layouts de um arquivo serializado.");
 				System.out.println("E - Exportar a base de layouts para arquivo serializado.");
+				System.out.println("[arquivo] - Nome do arquivo serializado. Se omitido: "+arquivo);
 			}else 
 			{ 
+				if (args.length == 2)
+				{
+					arquivo = args[1];
+				}
 				SerializaBancoLayout aux = new SerializaBancoLayout();
 				if (args[0].equalsIgnoreCase("I"))
 				{
-				  // Both options use this fixed file name in the working directory.
-				  aux.importaBase("baseLayoutsSerializada.dat");
+				  aux.importaBase(arquivo);
 				}else if (args[0].equalsIgnoreCase("E")){
-				  aux.exportaBase("baseLayoutsSerializada.dat");
+				  aux.exportaBase(arquivo);
 				}else
 				{
 					System.out.println("ERRO: Opcao Invalida!");
